Pressing Back on the two-player results screen jumps straight to the menu with no exit animation. It also ignores an exit that is already playing. If Back is pressed after Restart or Menu has been tapped, the menu opens at once, and when the exit animation finishes a second screen is started from a screen that has already finished. Back should leave the way the Menu button does: play the same exit sequence and pass the same "open" extra. Only the first way out should count. The long nested animation chains should also become readable enough to change safely.

Today the screen has three ways out, and they do not agree. Both buttons build an Intent with "open" set to true and hand it to animate. animate turns off the two buttons' clickability, runs the exit chain (right panel out, then buttons down, then logo fade), and calls startActivity and finish in the last onEnd callback. onBackPressed does something else. It builds a Menu Intent with no "open" extra, starts it at once with R.anim.fade_in and R.anim.fade_out, and finishes. No exit animation plays.

Because of that difference there is a real double-navigation bug. Take a tap on Restart. animate starts and the buttons stop responding, but nothing stops the Back key. Say Back is pressed 200 ms later. The Menu screen starts and this activity finishes right away. The exit chain keeps running, though. About 1100 ms later the logo's FadeOut end callback calls startActivity(intent) with the multiplayer Intent, and finish runs a second time. The user lands in the menu, and a moment later a new game is pushed on top of it. The same thing happens in the other order only for taps that animate has not blocked, and setClickable(false) does block those, so Back is the one gap.

The second weakness is that the screen is inconsistent. The Menu button plays the full reverse chain and passes "open" true. Back skips the chain and passes nothing, so the menu probably misses its own entrance animation when the user arrives by Back. The two also use different transition resources: android.R.anim for the buttons and the app's R.anim for Back. I want Back to go through the same path as the Menu button. The cleanest way is for onBackPressed to call animate with the same Intent the Menu button builds.

Once three callers share animate, animate has to protect itself. Relying on each caller to turn things off will not hold, because the buttons can be made unclickable but the Back key cannot. I will add a leaving field that starts false. The first call to animate sets it to true, and every later call returns at once. This also answers the stray callback: a second exit chain is never started, so exactly one startActivity and one finish happen. I will keep the setClickable(false) calls. They are not needed for correctness any more, but they stop the buttons reacting visually to taps during the exit, and that behaviour stays the same.

Back can now be pressed while the entrance is still running, which the buttons could do only during its last step because they stay invisible until that step starts. The entrance is a chain too: the logo fade's end starts both panel slides, and the right panel's end brings in the buttons. If the exit begins halfway through, the remaining entrance steps must not fire afterwards and slide panels or buttons back onto a screen that is leaving. So each entrance continuation checks leaving first and stops if it is set. I prefer this to keeping the YoYoString handles and stopping them. It needs no new library calls, and a step that is already playing can finish harmlessly.

Work through the timing of that case. The logo fade-in lasts 800 ms and the exit reaches the logo only after 800 ms of panel and button steps. So a logo fade-out that follows Back always starts after the fade-in has ended. If Back lands during the 500 ms panel slide-in, the slide-out starts later and ends later, so the panels probably end up out. The slide-in's end callback then sees leaving and does not bring the buttons in.

One line in the current exit chain also becomes a problem: buttons.setVisibility(View.VISIBLE) right before the buttons slide down. On the button path the buttons are already visible, so the line does nothing. On a Back pressed during the entrance it would make buttons that never came in pop up just to slide away. I will drop it. Sliding an invisible view out is harmless, and for the two button paths nothing visible changes.

For the restructuring, the file repeats the same four-line YoYo setup eight times: with, duration, repeat(0), and an AccelerateDecelerateInterpolator. Each "then" nests a further anonymous AnimatorCallback, which is why the exit chain is indented six levels deep. I will add one small private helper that takes the technique, duration, target view, and an optional Runnable to run when the step ends. It builds the AnimationComposer, attaches onEnd only when a Runnable is given, and plays the step. Both chains then read as a sequence of steps with the same durations and techniques as today. The leaving checks sit naturally at the top of the entrance Runnables. I considered a table-driven list of steps, but the entrance has a fork (two panels at once, only one of which continues), so plain nested Runnables stay closer to how the code reads now.

A second small helper builds the outgoing Intent from a target class and puts "open" true on it. The restart button, the menu button, and Back all use it, so the extra cannot drift between them again. The comment that said both buttons pass "open" moves onto that helper and now says all ways out pass it.

Here are two examples. On a settled screen with scores bg 7 and rg 5, pressing Back today opens Menu immediately with no extra and the app's own fade. Afterwards the right panel slides out for 500 ms, the left panel leaves with it, the buttons drop for 300 ms, and the logo fades for 500 ms. Then Menu starts with "open" true and the framework fade, about 1300 ms after the press, exactly as a Menu tap does. Tapping Restart and then pressing Back 200 ms later today yields Menu and then a multiplayer screen on top of it. Afterwards the Back press is ignored and only the multiplayer screen starts.

The score comparison, the colours, the default of 10 for missing extras, and the entrance durations stay as they are. The comments that describe them are untouched. What a caller notices is limited to Back. It now waits for the exit sequence, passes "open" true to Menu, uses android.R.anim.fade_in and fade_out, and does nothing while an exit is under way. The file header and the onBackPressed and animate comments have to be updated, because they currently say Back goes straight to the menu and that only the buttons call animate.

The multiplayer game creates this activity with an Intent, and the navigation test asserts that the game's next screen is this class. Neither depends on the Back behaviour, so both keep working. A new test should press Back on this screen and check two things: that after the animations the next started activity is Menu, and that its Intent carries "open" true. A second test should tap Restart, press Back before the chain ends, and assert that exactly one activity is started and that it is the multiplayer one.

One edge is a pause during the exit, for example the user pressing Home. The chain probably still completes and navigates on return or in the background, as it does today. That is unchanged and not in scope. onResume cannot replay the entrance either, because open is already false.

@@ -3,8 +3,8 @@
  * "score_bg" and "score_rg". It marks the higher side with the win image and accent colour, the
  * lower side with the lose image and red, and a draw with the win image on both. onResume plays a
  * one-time entrance chain: logo, then both score panels, then the buttons. The restart and menu
- * buttons both call animate, which plays the reverse chain and opens the next screen only when the
- * last animation ends.
+ * buttons and the Back key all call animate, which plays the reverse chain and opens the next
+ * screen only when the last animation ends. Only the first way out taken counts.
  */
 package anton.dev.com.learnmath;
 
@@ -39,6 +39,11 @@
      * per instance and not again after a pause and resume.
      */
     boolean open = true;
+    /**
+     * Set by the first call to animate. Any later way out is ignored, and the entrance chain stops
+     * at its next step, so the screen is left exactly once.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +109,25 @@
         restart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), multiplayer.class);
-                // Both buttons pass "open" set to true to the screen they start.
-                intent.putExtra("open", true);
-
-                animate(intent);
+                animate(openIntent(multiplayer.class));
             }
         });
 
         menu_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Menu.class);
-                intent.putExtra("open", true);
-
-                animate(intent);
+                animate(openIntent(Menu.class));
             }
         });
     }
     /**
-     * Goes straight to the menu with a fade, with no exit animation. finish removes this screen,
-     * so Back from the menu cannot return to it.
+     * Leaves for the menu the same way the menu button does: the exit sequence plays first, and
+     * finish at its end removes this screen, so Back from the menu cannot return to it. Back during
+     * an exit already under way does nothing.
      */
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(getApplicationContext(), Menu.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+        animate(openIntent(Menu.class));
     }
 
     @Override
@@ -143,42 +139,31 @@
             // Each view is made visible right before its own animation starts, so it appears as it
             // moves in. The logo fades in for 800 ms. When that ends, both panels slide in
             // together for 500 ms from opposite sides, and only the right panel's end callback
-            // brings in the buttons over 300 ms.
+            // brings in the buttons over 300 ms. If the screen is already leaving when a step
+            // ends, the chain stops there instead of bringing more views in.
             logo.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(800)
-                    .repeat(0)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .onEnd(new YoYo.AnimatorCallback() {
+            play(Techniques.FadeIn, 800, logo, new Runnable() {
+                @Override
+                public void run() {
+                    if (leaving) {
+                        return;
+                    }
+                    bg_layout.setVisibility(View.VISIBLE);
+                    play(Techniques.SlideInLeft, 500, bg_layout, null);
+
+                    rg_layout.setVisibility(View.VISIBLE);
+                    play(Techniques.SlideInRight, 500, rg_layout, new Runnable() {
                         @Override
-                        public void call(Animator animator) {
-                            bg_layout.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInLeft)
-                                    .duration(500)
-                                    .repeat(0)
-                                    .interpolate(new AccelerateDecelerateInterpolator())
-                                    .playOn(bg_layout);
-
-                            rg_layout.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInRight)
-                                    .duration(500)
-                                    .repeat(0)
-                                    .interpolate(new AccelerateDecelerateInterpolator())
-                                    .onEnd(new YoYo.AnimatorCallback() {
-                                        @Override
-                                        public void call(Animator animator) {
-                                            buttons.setVisibility(View.VISIBLE);
-                                            YoYo.with(Techniques.SlideInUp)
-                                                    .duration(300)
-                                                    .repeat(0)
-                                                    .interpolate(new AccelerateDecelerateInterpolator())
-                                                    .playOn(buttons);
-                                        }
-                                    })
-                                    .playOn(rg_layout);
+                        public void run() {
+                            if (leaving) {
+                                return;
+                            }
+                            buttons.setVisibility(View.VISIBLE);
+                            play(Techniques.SlideInUp, 300, buttons, null);
                         }
-                    })
-                    .playOn(logo);
+                    });
+                }
+            });
         }
     }
 
@@ -186,57 +171,73 @@
      * Plays the exit sequence and starts the given Intent only after the last step. The right
      * panel slides out for 500 ms while the left panel slides out at the same time (started at the
      * bottom of this method). When the right slide ends, the buttons slide down for 300 ms, then
-     * the logo fades for 500 ms. That is about 1300 ms before startActivity runs.
+     * the logo fades for 500 ms. That is about 1300 ms before startActivity runs. Only the first
+     * call does anything; later calls return at once, whichever way out they come from.
      */
     public void animate(final Intent intent) {
-        // A second tap while the sequence runs would start a second screen.
+        // A second tap or Back while the sequence runs would start a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         restart_btn.setClickable(false);
         menu_btn.setClickable(false);
-        YoYo.with(Techniques.SlideOutRight)
-                .duration(500)
-                .repeat(0)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .onEnd(new YoYo.AnimatorCallback() {
+        play(Techniques.SlideOutRight, 500, rg_layout, new Runnable() {
+            @Override
+            public void run() {
+                // Buttons that never came in (Back during the entrance) stay hidden while they
+                // slide out.
+                play(Techniques.SlideOutDown, 300, buttons, new Runnable() {
                     @Override
-                    public void call(Animator animator) {
-                        buttons.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.SlideOutDown)
-                                .duration(300)
-                                .repeat(0)
-                                .interpolate(new AccelerateDecelerateInterpolator())
-                                .onEnd(new YoYo.AnimatorCallback() {
-                                    @Override
-                                    public void call(Animator animator) {
-                                        YoYo.with(Techniques.FadeOut)
-                                                .duration(500)
-                                                .repeat(0)
-                                                .interpolate(new AccelerateDecelerateInterpolator())
-                                                .onEnd(new YoYo.AnimatorCallback() {
-                                                    @Override
-                                                    public void call(Animator animator) {
-                                                        // The next screen starts only here, after the logo
-                                                        // fade, and finish removes this screen from the back
-                                                        // stack.
-                                                        startActivity(intent);
-                                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                                        finish();
-                                                    }
-                                                })
-                                                .playOn(logo);
-                                    }
-                                })
-                                .playOn(buttons);
+                    public void run() {
+                        play(Techniques.FadeOut, 500, logo, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The next screen starts only here, after the logo fade, and
+                                // finish removes this screen from the back stack.
+                                startActivity(intent);
+                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                finish();
+                            }
+                        });
                     }
-                })
-                .playOn(rg_layout);
+                });
+            }
+        });
 
         // Started right after the right-panel chain is set up, so both panels leave together. It
         // has no callback; the chain above alone decides when to navigate.
-        YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
+        play(Techniques.SlideOutLeft, 500, bg_layout, null);
+
+    }
+
+    /**
+     * Builds the Intent for the screen that follows this one. Every way out, both buttons and
+     * Back, passes "open" set to true to the screen it starts.
+     */
+    private Intent openIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("open", true);
+        return intent;
+    }
+
+    /**
+     * Plays one step of the entrance or exit sequence on the given view and runs next, if it is
+     * not null, when the step ends. Every step plays once with the same ease.
+     */
+    private void play(Techniques technique, long duration, View target, final Runnable next) {
+        YoYo.AnimationComposer composer = YoYo.with(technique)
+                .duration(duration)
                 .repeat(0)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .playOn(bg_layout);
-
+                .interpolate(new AccelerateDecelerateInterpolator());
+        if (next != null) {
+            composer.onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    next.run();
+                }
+            });
+        }
+        composer.playOn(target);
     }
 }
